Updating a form with type "upd" only renames and retypes its record. If a new model file is uploaded with the request, it is silently dropped, so the only way to replace a form's file is to delete the form and upload it again under a new id. Please let "upd" with an uploaded file replace the stored file. The record should point at the new file and the old file should be removed. A failed replacement must leave the record and its current file untouched. Stored files must also never overwrite one another when their generated names coincide.

Today the action has three modes. Upload runs when formId or type is missing. Edit runs for type "upd". Delete runs for any other type. In the "upd" branch the code loads the first AfForm whose id matches, sets its resource name to formName and its type to formType, and calls updateEntity. It never looks at formFile. A request that carries both formId and type="upd" and also a multipart file never reaches the upload loop, because that loop only runs when one of the two parameters is null. So the uploaded file is discarded without any sign of it.

Take formId "5", type "upd", formName "Leave", and one uploaded file "leave2.docx". Under the present lines row 5 gets the name "Leave" and the new type, and the docx never reaches UPLOADDIR. Its content is lost, and the row still points at whatever file it had. The user's only workaround is to delete id 5 and upload again. That produces a new row with a new id, and anything that referred to 5 breaks.

What I want is for "upd" with a file to swap the stored file. The new content is written under a fresh generated name, the row's resourceLink is pointed at it, and only after the row is saved is the old file deleted. Without a file the branch must behave exactly as now: set name and type, then updateEntity. I split on whether formFile is null or empty, and keep the old three lines verbatim in the no-file arm.

The order of steps in the replacement matters. If the old file were deleted first and the copy or the update then failed, the row would point at nothing. So I store first and change the link second. If updateEntity throws, I delete the newly stored file and rethrow, which leaves the old file where the row still expects it. The old file goes last, guarded by a null check on the previous link. A row might have no link at all, and new File(parent, null) would throw.

Storing the file first exposes a weakness in the present naming. uploadFile builds the name from XmlTime.getTime() plus the kept extension, opens a FileOutputStream on it, and writes. Suppose getTime returns the same string T for two files handled in one call, which depends on its resolution. Then two ".pdf" uploads both land at T.pdf, the second overwrites the first, and two rows share one link. Deleting either row later removes the other's file. For replacement it is worse. If the new name equals the record's current link, the "new" write overwrites the old file before the row is updated, and the final cleanup would then delete the freshly written content. So the generated name must skip names that already exist. I keep the current form T plus extension when it is free, and otherwise try T_1, T_2 and so on, inserting the suffix before the extension. Names that never collide come out exactly as today, so existing stored links stay meaningful.

I probe with File.exists rather than createNewFile. createNewFile would turn a missing upload directory into a plain IOException, where today FileOutputStream reports FileNotFoundException. The catch blocks in uploadFile are written to preserve the original exception type, and I do not want to shift it.

The copy logic is needed by both the fresh upload and the replacement, so I pull it out of uploadFile into a method that copies file i and returns the name it was saved under. uploadFile keeps its role: it reads the original name, stores the file, builds the AfForm with resourceName set to the original name and resourceLink set to the generated one, and saves. Its catch blocks stay unchanged. The extension filter moves along with the copy. It still keeps the extension only when it matches a dot followed by word characters and, lowercased, is not jsp, jspf, jspx or xsp. I write it as an early reset to "" so that the suffixed name can reuse the same ext.

While the copy lives in its own method I also close the streams in a finally. In the present lines, an exception from read or write skips both close calls and leaves a half-written file in UPLOADDIR. A replacement that fails midway must not leave such debris next to the file the record still uses. So if the copy does not complete, the output stream is closed and the partial file is deleted before the exception propagates. The input stream is closed in every case. On success the output is closed inside the try, so a failure to flush on close still counts as a failed copy.

The delete branch builds the file path with the same getRealPath(UPLOADDIR) expression that the store and replace code now need. I introduce one small helper that maps a link to its File in UPLOADDIR and use it in all three places. Its behaviour in the delete loop is identical, including for a null link, because it performs the same constructor call.

There are a few edge cases for the new arm. If more than one file comes with an "upd" request, it is unclear which one should win, so I throw an IllegalArgumentException that names the id and the count instead of guessing. If formName is null while a file is given, I use the uploaded file's original name, matching what a fresh upload stores for display. With no file, a null formName still sets a null name exactly as now. If no row matches the id, nothing is stored at all. The file is only copied inside the list.size()>0 branch, so an unknown id does not leave an orphan. The action still returns success in that case, and I extend the comment there to say that no file is stored.

Now the example again under the new lines, assuming row 5 currently links to T0.docx. The docx is copied to T.docx, or to T_1.docx if T.docx exists. Row 5 gets name "Leave", the given type, and the new link, and updateEntity runs. Then T0.docx is removed. Row 5 keeps its id. For the two-file upload with getTime returning T both times, the first file is stored as T.pdf and the second as T_1.pdf, and each row links to its own file.

Several comments become false and need mending. The header must describe the replacement and the non-reusing names. The extension comment's "bare time string" no longer holds once a suffix can appear. The note in uploadFile about the link being used for deletion should also mention replacement. The 1 MiB buffer comment travels with the loop unchanged.

Callers that set a list of one or two files and run the upload path keep the same results. The only difference arises when a collision would have overwritten an earlier file. A test should upload two files in one call and assert that the two saved links differ and both files exist. It should run "upd" with one file and check that the link changed, the old file is gone and the id is unchanged. It should run "upd" without a file and see only name and type change. And it should check that "upd" with two files throws before anything is written.

@@ -1,8 +1,10 @@
 /*
  * Struts2 action that either stores uploaded form files or maintains their AfForm records,
  * depending on request parameters. With formId or type missing, each uploaded file is copied into
- * the web-root folder UPLOADDIR under a generated name and one AfForm row is saved per file.
- * Otherwise type "upd" renames and retypes one existing record, and any other type deletes the
+ * the web-root folder UPLOADDIR under a generated name that never reuses an existing file's name,
+ * and one AfForm row is saved per file. Otherwise type "upd" renames and retypes one existing
+ * record and, when a file comes with it, swaps that record's stored file for the new one; any
+ * other type deletes the
  * files and rows for a comma-separated id list. The three formFile lists are indexed in parallel,
  * so entry i of each describes the same upload.
  */
@@ -96,18 +98,23 @@
 			// Doubling single quotes keeps the id inside its HQL string literal, so an id like o'k
 			// becomes 'o''k'.
 			List list = cs.find("from AfForm where id='"+formId.replace("'", "''")+"'");
-			// When no row matches, nothing is changed and the action still returns success.
+			// When no row matches, nothing is changed, no uploaded file is stored and the action
+			// still returns success.
 			if(list.size()>0){
 				AfForm af = (AfForm) list.get(0);
-				af.setResourceName(formName);
-				af.setResourceType(formType);
-				cs.updateEntity(af);
+				if(formFile==null||formFile.isEmpty()){
+					af.setResourceName(formName);
+					af.setResourceType(formType);
+					cs.updateEntity(af);
+				}else{
+					this.replaceFile(cs, af);
+				}
 			}
 		}else{
 			// Files are removed before the rows because the stored file name (the resource link)
 			// is read from each row; once the rows are gone it is lost.
 			for (Object af : cs.find("from AfForm where id in ("+toIdList(formId)+")")) {
-				new File(ServletActionContext.getRequest().getRealPath(UPLOADDIR), ((AfForm) af).getResourceLink()).delete();
+				storedFile(((AfForm) af).getResourceLink()).delete();
 			}
 			cs.updateHql("delete AfForm where id in ("+toIdList(formId)+")");
 		}
@@ -131,32 +138,44 @@
 		return sb.toString();
 	}
 
+	private static File storedFile(String link) {
+		return new File(ServletActionContext.getRequest().getRealPath(UPLOADDIR), link);
+	}
+
+	/**
+	 * Stores the single uploaded file under a new generated name, points the record at it and only
+	 * then removes the previous file, so a failed copy or update leaves the record's old file in
+	 * place.
+	 */
+	private void replaceFile(CommonService cs, AfForm af) throws Exception {
+		if(formFile.size()>1){
+			throw new IllegalArgumentException("Only one file can replace form "+formId+", got "+formFile.size());
+		}
+		String oldLink = af.getResourceLink();
+		String newLink = this.storeFile(0);
+		// Without a new name the uploaded file's original name is shown, as for a fresh upload.
+		af.setResourceName(formName!=null?formName:getFormFileFileName().get(0));
+		af.setResourceType(formType);
+		af.setResourceLink(newLink);
+		try {
+			cs.updateEntity(af);
+		} catch (Exception e) {
+			// The record still points at the old file, so the new copy would only be an orphan.
+			storedFile(newLink).delete();
+			e.printStackTrace();
+			throw e;
+		}
+		if(oldLink!=null&&!oldLink.equals(newLink)){
+			storedFile(oldLink).delete();
+		}
+	}
+
 	private void uploadFile(int i) throws Exception {		
 		
 		try {
-			InputStream in = new FileInputStream(formFile.get(i));				
-			String realPath = ServletActionContext.getRequest().getRealPath(
-					UPLOADDIR);
 			String oldName = getFormFileFileName().get(i);
-			// 保存名为时间加原扩展名；服务器会执行的扩展名(jsp等)或不是字母数字的扩展名不保留
-			String ext = oldName.lastIndexOf(".") < 0 ? "" : oldName.substring(oldName.lastIndexOf("."));
-			// The extension is kept only if it is word characters and, case-insensitively, not
-			// jsp, jspf, jspx or xsp; "a.JSPX" and "a.my-ext" both save under the bare time
-			// string.
-			String name = XmlTime.getTime()
-					+ (ext.matches("\\.\\w+") && !ext.toLowerCase().matches("\\.(jsp[fx]?|xsp)") ? ext : "");
-			File upload = new File(realPath, name);
-			OutputStream os = new FileOutputStream(upload);
-			// The 1 MiB buffer is copied until read returns -1 at end of file.
-			byte[] buffer = new byte[1048576];
-			// 上传换为1M
-			int length = 0;
-			while ((length = in.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
+			String name = this.storeFile(i);
 			// 保存到DB
-			in.close();
-			os.close();
 			CommonService cs = DatabaseFactory.getCommonService();
 			AfForm af = (AfForm)cs.createEntity(AfForm.class);
 			af.setResourceType(formType);
@@ -164,7 +183,7 @@
 			af.setResourceLink(name);		
 			af.setCreateTime(new Date());
 			// The original name is stored for display and the generated name as the link, which
-			// execute later uses to locate the file for deletion.
+			// execute later uses to locate the file for replacement or deletion.
 			cs.save(af);				
 		} catch (FileNotFoundException e) {
 			// Each handler logs and rethrows the same exception, so callers see its original type.
@@ -179,4 +198,60 @@
 		}
 	}
 
+	/**
+	 * Copies uploaded file i into UPLOADDIR and returns the name it was saved under: the time
+	 * string plus the kept extension, with "_1", "_2" and so on put before the extension while
+	 * that name is already taken. If the copy fails, the partly written file is removed and the
+	 * exception is passed on.
+	 */
+	private String storeFile(int i) throws IOException {
+		String oldName = getFormFileFileName().get(i);
+		// 保存名为时间加原扩展名；服务器会执行的扩展名(jsp等)或不是字母数字的扩展名不保留
+		String ext = oldName.lastIndexOf(".") < 0 ? "" : oldName.substring(oldName.lastIndexOf("."));
+		// The extension is kept only if it is word characters and, case-insensitively, not
+		// jsp, jspf, jspx or xsp; "a.JSPX" and "a.my-ext" both save without an extension.
+		if (!ext.matches("\\.\\w+") || ext.toLowerCase().matches("\\.(jsp[fx]?|xsp)")) {
+			ext = "";
+		}
+		String time = XmlTime.getTime();
+		String name = time + ext;
+		File upload = storedFile(name);
+		// Files stored in the same time unit would share a name, so a later one would overwrite an
+		// earlier one, possibly the very file a record being replaced still points to.
+		for (int n = 1; upload.exists(); n++) {
+			name = time + "_" + n + ext;
+			upload = storedFile(name);
+		}
+		InputStream in = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(formFile.get(i));
+			os = new FileOutputStream(upload);
+			// The 1 MiB buffer is copied until read returns -1 at end of file.
+			byte[] buffer = new byte[1048576];
+			// 上传换为1M
+			int length = 0;
+			while ((length = in.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+			os.close();
+			copied = true;
+		} finally {
+			try {
+				if (!copied && os != null) {
+					os.close();
+				}
+			} finally {
+				if (!copied) {
+					upload.delete();
+				}
+				if (in != null) {
+					in.close();
+				}
+			}
+		}
+		return name;
+	}
+
 }
